The server-list and inspector tests change shared settings and only check one direction of each. The J43 test switches streamer mode on and on-demand pinging off. The J44 test turns the inspector off. None of these is ever put back, so every later test in the same JVM runs with them changed. Nothing checks that switching back restores the normal behaviour. The left click in J44 has no check at all. Cancelling the inspector is never exercised.

The tests should cover the way back for each setting and the inspector's cancel path. They should also leave the settings as they found them, even when a check fails.

The J43 test ends by setting `cfg.streamerModeActive = true`, refreshing the row and asserting the tooltip is null. It then sets `cfg.onDemandServerPing = false` and waits for an unhovered row to be pinged. The method returns with both fields still changed. `LibertyConfigManager.get()` hands out the config object the mod reads, and the tests write its fields directly. A comment in J46 says counters are compared against baselines so that counts from earlier tests in the JVM do not matter. So the config is probably not reset between joins either. Any later test that builds a server row would inherit streamer mode and eager pinging.

J44 has the same leak with `enableServerInfoInspector = false`. It also has a quieter gap. The comment says "Button 0 must leave the screen alone", but the left click is followed by no assertion. The next `assertSame(list, mc.gui.screen())` comes only after the inspector has been disabled. If a left click opened the inspector, that later check would fail for the wrong reason, or pass if the inspector cleared itself. The left click needs its own check right after it.

The purpose of the work is that every setting these tests flip is checked in both directions and then put back. Alongside that, the inspector's other exit, cancel, gets covered.

For the leak, I save the field values at the point each test starts changing them. I restore them in a finally block. I considered forcing them to defaults at the end instead. But the defaults live elsewhere, and restoring what was read is exact whatever the defaults are. A plain assignment at the end of the method would be skipped by a failing assertion, and a failing assertion is exactly when the leak would confuse the next test. That is why I use try/finally.

The streamer-mode part then grows three checks. The first covers a lookup that completes while streamer mode is on. The earlier part of the test shows that a row's lookup callback may run at once or through the task queue. If that callback rebuilt the tooltip without consulting streamer mode, the address line would come back. So I build a fresh row for "localhost" and refresh it under streamer mode. I let background work settle and then assert both that row's tooltip and the hovered row's tooltip are still null.

Proving that something did not happen needs a fixed delay. The test already has one pattern for that: `Thread.sleep(200)` followed by `mc.runAllTasks()`. Since I now need it three times, I move it into a small private helper taking the Minecraft instance. The existing use keeps the same 200 ms and the same single run of tasks, so its comment stays true. I keep using `PackTransferCookieTest.waitFor` for anything that should eventually happen. A fixed sleep there would only add flakiness.

The second check switches streamer mode off and refreshes the hovered row. The tooltip must come back as exactly `expected`: the "Alex" line and one "Resolves to: " line with the JVM's address for localhost. This is the way-back case the test never had, and it pairs naturally with the existing no-duplicate check. A refresh after leaving streamer mode is another chance for the address line to be added twice. Here is an example. With streamer mode on, the tooltip is null. After switching it off and refreshing, the tooltip is ["Alex", "Resolves to: 127.0.0.1"], or the IPv6 form on a host that resolves localhost that way. It is never three lines.

The fresh row made under streamer mode, refreshed again, must end with only the address line, `expected.subList(1, 2)`. That is the same expectation the 200-row loop uses for rows without a player list. I wait for both with `waitFor`, because the refresh may finish through the queue.

The third check covers on-demand pinging. The existing lines show that with the setting off, an unhovered row for 127.0.0.2 gets pinged. I add the return: set `onDemandServerPing = true` and draw a fresh unhovered row for 127.0.0.3. After the settle delay it must still have `pinged == false`. I use a different address from the eager row so a ping result for 127.0.0.2 cannot be mistaken for this row's. Setting the field to true explicitly, rather than relying on what it was, keeps the check meaningful however the test was entered. The finally block still restores the value read at the start.

In J44, I add `assertSame(list, mc.gui.screen())` directly after the button-0 click. The inspector toggle then goes inside try/finally with the saved value. After the existing "off opens nothing" check, I switch the inspector back on. A right click must again report true and show a `ConfirmScreen`. I then cancel that panel with `click(false)`. This returns to the list, so the test leaves the screen where it found it. At that point the record has already been wiped, so I make no claim about the inspector's text for a host without a record. That text does not stand in these lines.

Cancelling with a live record gets its own test rather than being squeezed into J44, because J44's record is gone by then. The new test joins its own host, stores one cookie the same way J44 does, and opens the inspector on the list screen. It checks that the text shows "Cookies recorded: 1 key(s), last seen ". Then it cancels. The screen must be the list again, the toast count must equal the count read before the click, and `CookieAuditLog.get` for that host must still return a record. That needs `assertNotNull`, so I add it to the static imports in alphabetical place.

The new test finally opens the inspector once more and checks the same "1 key(s)" text. So cancelling is shown not to have emptied the record behind the scenes. I take the toast count as a baseline rather than asserting zero, following the file's habit of comparing against values read first.

I leave J45 and J46 alone. Neither changes a setting, and both already check their single behaviour. I extend the header comment to say that settings a test flips are put back in a finally block, since the config is shared by every test in the JVM. No existing assertion is loosened or dropped. The earlier checks in J43 and J44 run exactly as before, only with more checks after them and the state restored at the end.

@@ -4,11 +4,14 @@
  * invoking the private refreshStatus through reflection, then reading the tooltip lines each row
  * builds. PackTransferCookieTest.waitFor is reused to pump client tasks until lookups and pings
  * finish. Counters and the event log are compared against values read before each action.
+ * Config switches a test flips are put back in a finally block, since the config is shared by
+ * every test in the JVM.
  */
 package selranor.liberty.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +71,15 @@
         return entry.tooltip() == null ? null : entry.tooltip().stream().map(Component::getString).toList();
     }
 
+    /**
+     * Gives background work 200 ms and then runs the queued client tasks, so a check that
+     * something did not happen is made after it would have happened.
+     */
+    private static void settle(Minecraft mc) throws InterruptedException {
+        Thread.sleep(200);
+        mc.runAllTasks();
+    }
+
     @Test
     void j43ResolvedIpStreamerHidesPingOnlyWhenHovered() throws Exception {
         Minecraft mc = TestGame.join("j43.example.net");
@@ -79,8 +91,7 @@
         OnlineServerEntry entry = new OnlineServerEntry(mc, data);
         // Not hovered: after 200 ms and a run of queued tasks the row is still not pinged.
         entry.extractContent(GRAPHICS, 0, 0, false, 0f);
-        Thread.sleep(200);
-        mc.runAllTasks();
+        settle(mc);
         assertFalse(data.pinged);
 
         // Hovering starts the ping and the lookup that fills the tooltip.
@@ -105,16 +116,46 @@
         for (OnlineServerEntry row : rows) assertEquals(expected.subList(1, 2), tooltip(row));
 
         LibertyConfig cfg = LibertyConfigManager.get();
-        cfg.streamerModeActive = true;
-        refresh.invoke(entry);
-        // Streamer mode hides the whole tooltip, address line included.
-        assertNull(entry.tooltip());
-
-        // With on-demand pinging off, a row is pinged even when not hovered.
-        cfg.onDemandServerPing = false;
-        ServerData other = new ServerData("Other", "127.0.0.2");
-        new OnlineServerEntry(mc, other).extractContent(GRAPHICS, 0, 0, false, 0f);
-        PackTransferCookieTest.waitFor(mc, () -> other.pinged);
+        // Later tests in this JVM share the config, so the two settings changed here are put back
+        // even when a check fails.
+        boolean streamer = cfg.streamerModeActive;
+        boolean onDemand = cfg.onDemandServerPing;
+        try {
+            cfg.streamerModeActive = true;
+            refresh.invoke(entry);
+            // Streamer mode hides the whole tooltip, address line included.
+            assertNull(entry.tooltip());
+            // A lookup that ends while streamer mode is on must not bring the address line back,
+            // whether its callback runs at once or through the task queue.
+            OnlineServerEntry hidden = new OnlineServerEntry(mc, new ServerData("Local", "localhost"));
+            refresh.invoke(hidden);
+            settle(mc);
+            assertNull(hidden.tooltip());
+            assertNull(entry.tooltip());
+
+            // Leaving streamer mode shows the tooltip again, with the address line only once.
+            cfg.streamerModeActive = false;
+            refresh.invoke(entry);
+            PackTransferCookieTest.waitFor(mc, () -> expected.equals(tooltip(entry)));
+            refresh.invoke(hidden);
+            PackTransferCookieTest.waitFor(mc, () -> expected.subList(1, 2).equals(tooltip(hidden)));
+
+            // With on-demand pinging off, a row is pinged even when not hovered.
+            cfg.onDemandServerPing = false;
+            ServerData other = new ServerData("Other", "127.0.0.2");
+            new OnlineServerEntry(mc, other).extractContent(GRAPHICS, 0, 0, false, 0f);
+            PackTransferCookieTest.waitFor(mc, () -> other.pinged);
+
+            // Turning it back on makes a fresh unhovered row wait for the hover again.
+            cfg.onDemandServerPing = true;
+            ServerData quiet = new ServerData("Quiet", "127.0.0.3");
+            new OnlineServerEntry(mc, quiet).extractContent(GRAPHICS, 0, 0, false, 0f);
+            settle(mc);
+            assertFalse(quiet.pinged);
+        } finally {
+            cfg.streamerModeActive = streamer;
+            cfg.onDemandServerPing = onDemand;
+        }
     }
 
     @Test
@@ -155,9 +196,56 @@
 
         // Button 0 must leave the screen alone.
         entry.mouseClicked(new MouseButtonEvent(5, 5, 0), false);
-        LibertyConfigManager.get().enableServerInfoInspector = false;
-        // With the inspector off, a right click opens nothing; the list screen is still shown.
-        entry.mouseClicked(new MouseButtonEvent(5, 5, 1), false);
+        assertSame(list, mc.gui.screen());
+        LibertyConfig cfg = LibertyConfigManager.get();
+        // The inspector switch is shared with later tests, so it is put back even when a check
+        // fails.
+        boolean inspector = cfg.enableServerInfoInspector;
+        try {
+            cfg.enableServerInfoInspector = false;
+            // With the inspector off, a right click opens nothing; the list screen is still shown.
+            entry.mouseClicked(new MouseButtonEvent(5, 5, 1), false);
+            assertSame(list, mc.gui.screen());
+
+            // Switching it back on makes a right click open the inspector again; cancelling it
+            // returns to the list.
+            cfg.enableServerInfoInspector = true;
+            assertTrue(entry.mouseClicked(new MouseButtonEvent(5, 5, 1), false));
+            assertTrue(mc.gui.screen() instanceof ConfirmScreen, String.valueOf(mc.gui.screen()));
+            ((ConfirmScreen) mc.gui.screen()).click(false);
+            assertSame(list, mc.gui.screen());
+        } finally {
+            cfg.enableServerInfoInspector = inspector;
+        }
+    }
+
+    @Test
+    void j44InspectorCancelKeepsRecordAndAddsNoToast() {
+        Minecraft mc = TestGame.join("j44b.example.net");
+        mc.getConnection().handleStoreCookie(
+                new ClientboundStoreCookiePacket(Identifier.fromNamespaceAndPath("shop", "cart"), new byte[] {1}));
+        ServerData data = new ServerData("Keep me", "j44b.example.net");
+        data.motd = Component.literal("Hello");
+        OnlineServerEntry entry = new OnlineServerEntry(mc, data);
+        Screen list = new ChatScreen("", false);
+        mc.gui.setScreen(list);
+        // Baseline, so toasts from joining do not matter.
+        int toasts = mc.gui.toastManager().toasts().size();
+
+        assertTrue(entry.mouseClicked(new MouseButtonEvent(5, 5, 1), false));
+        String text = ((ConfirmScreen) mc.gui.screen()).getMessage().getString();
+        assertTrue(text.contains("Cookies recorded: 1 key(s), last seen "), text);
+        // Cancelling returns to the earlier screen, shows no toast and keeps the record.
+        ((ConfirmScreen) mc.gui.screen()).click(false);
+        assertSame(list, mc.gui.screen());
+        assertEquals(toasts, mc.gui.toastManager().toasts().size());
+        assertNotNull(CookieAuditLog.get("j44b.example.net"));
+
+        // Opening the inspector again still shows the same record.
+        assertTrue(entry.mouseClicked(new MouseButtonEvent(5, 5, 1), false));
+        String again = ((ConfirmScreen) mc.gui.screen()).getMessage().getString();
+        assertTrue(again.contains("Cookies recorded: 1 key(s), last seen "), again);
+        ((ConfirmScreen) mc.gui.screen()).click(false);
         assertSame(list, mc.gui.screen());
     }
 
